On the after-sale order lookup, pulling the list down does nothing. The refresh callback is empty, so nothing re-runs the lookup, and the refresh header is probably left spinning because nothing stops it. Users who want newer after-sale records for the order they just searched have to tap search again.

Pulling down should repeat the last search started from the search button, for the same order number, and show the new results. If nothing has been searched yet, the pull should simply end without a request. Button searches keep their current validation, toast and progress dialog.

Today only the search button starts a request. `getSaledOrderInfo` reads the input view's right text, trims it, and shows the "未填写订单号" toast if the result is empty. Otherwise it reads and trims the text a second time into `request.orderNo`, shows the progress dialog and calls `getSaledOrderList`. Both callbacks call `stopRefresh` and `stopLoadMore`. `onRefresh` has an empty body, and the fragment registers itself as the `XListView` listener. A pull-down therefore reaches a method that neither sends a request nor stops the header. With this kind of list the header probably stays in its refreshing state until the next button search ends it.

The fix needs two things. The fragment must remember which number the list belongs to, and the request code must be callable from somewhere other than the button handler. I will keep a private `lastSearchedOrderNo` field. I will split the request part of `getSaledOrderInfo` into a private `requestSaledOrderList(orderNo, showProgress)`. The button path reads and trims the input once into a local, validates it, stores it, and calls the new method with the dialog on. `onRefresh` calls the same method with the stored number and the dialog off, because the list header already shows that something is loading.

One could have `onRefresh` just call `getSaledOrderInfo` again. That would read the input view, which the user may have edited since the last search. The pull would then silently become a new search, or trigger the empty-number toast from a gesture that never asked for validation. Refreshing should mean "reload what is on screen", so I take the stored number rather than the field.

The question is when to store the number: when the request starts, or only on success. On failure the adapter is handed null, so the list is cleared either way. If I stored only on success, a search that failed because of a network problem could not be retried by pulling. Storing at request time makes the pull a natural retry, so the assignment sits right before the call. The field is only ever assigned a non-empty trimmed value. A plain null check in `onRefresh` is therefore enough to detect "never searched", and I do not need to depend on how `StringUtils.isEmpty` treats null. In that case `onRefresh` calls `stopRefresh` and returns, which fixes the stuck header too.

The callbacks stay exactly as they are. `onSuccess` already stops both loading states before `transferPage`, and `onFailed` already stops both, keeps pull-to-load off and clears the adapter, so they serve the refresh path unchanged. Load-more stays a no-op and pull-to-load stays disabled. The request object is now built inside the new method, after validation rather than before it. That makes no visible difference, since an invalid entry never sent it. The right title action and `transferPage` are untouched, and the fragment's public surface is unchanged, so constructing it and checking its type elsewhere keep working.

Here is an example. The user types "  SO123 " and taps search. The request goes out with orderNo "SO123" and the dialog shows, the same as today. Pulling down afterwards currently does nothing. With the change, a second request for "SO123" goes out with no dialog, and its result replaces the rows and stops the header. If the user then types "SO456" without tapping search and pulls down, the request still uses "SO123". Only the button adopts a new number. Pulling down on a freshly opened page sends nothing and the header closes at once.

Two comments need mending. The header comment claims only the button starts a request and that the refresh callback does nothing. The inline comment about orderNo being the only request field moves into the new method's doc. I will also add a short comment in `onRefresh` saying the input view is deliberately not read.

A test should pin down three things. First, `onRefresh` before any search makes no controller call and stops the refresh. Second, after a button search for a padded number, `onRefresh` issues a request whose orderNo equals the trimmed number, even when the input has changed since. Third, a blank button search leaves the stored number unset.

@@ -1,10 +1,12 @@
 /*
- * Looks up after-sale records for one order number typed by the user and lists them. Only the
- * search button starts a request. It reads and trims the number from the input view, rejects an
- * empty value, shows a progress dialog and asks the shared order controller for the list. On
+ * Looks up after-sale records for one order number typed by the user and lists them. The search
+ * button starts a new request: it reads and trims the number from the input view, rejects an
+ * empty value, remembers the number, shows a progress dialog and asks the shared order controller
+ * for the list. Pulling the list down repeats the request for the last searched number without
+ * the progress dialog, and only stops the refresh header if nothing has been searched yet. On
  * success the result is handed to the adapter; on failure the adapter is given null. Pull-to-load
- * is switched off, the refresh and load-more callbacks do nothing, and the title bar's right
- * action opens the refund search screen.
+ * is switched off, the load-more callback does nothing, and the title bar's right action opens
+ * the refund search screen.
  */
 package com.renralia.crm.order.ui.fragment;
 
@@ -45,6 +47,8 @@
 
     protected BasePageEntity lastPage;
     private Button  btn_search;
+    /** Trimmed order number of the last search started from the button; null before the first one. */
+    private String lastSearchedOrderNo;
     @Override
     protected int provideLayoutResId() {
         return R.layout.saled_order_list;
@@ -79,7 +83,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down repeats the last button search; the input view is not read again, so a
+        // number typed but not yet searched is ignored here.
+        if (lastSearchedOrderNo == null) {
+            mXListView.stopRefresh();
+            return;
+        }
+        requestSaledOrderList(lastSearchedOrderNo, false);
     }
 
     @Override
@@ -98,17 +108,30 @@
      * 查询退货单的信息
      */
     private void getSaledOrderInfo(){
-        GetOrderListPara request = new GetOrderListPara();
+        String orderNo = number.getRightText().toString().trim();
         // A blank or all-whitespace entry shows a toast and sends no request.
-        if(StringUtils.isEmpty(number.getRightText().toString().trim())){
+        if(StringUtils.isEmpty(orderNo)){
             ToastUtils.showToast("未填写订单号");
             return;
         }
 
-        // The trimmed text is read again from the view; orderNo is the only field of the request
-        // set here.
-        request.orderNo =number.getRightText().toString().trim();
-        SimpleProgressDialog.show(getActivity());
+        // The number is remembered before the request so that a pull-to-refresh repeats this
+        // search whether it succeeds or fails.
+        lastSearchedOrderNo = orderNo;
+        requestSaledOrderList(orderNo, true);
+    }
+
+    /**
+     * Asks the controller for the after-sale records of one order number; orderNo is the only
+     * field of the request set here. The progress dialog is shown only when asked for, so a
+     * pull-to-refresh relies on the list's own header.
+     */
+    private void requestSaledOrderList(String orderNo, boolean showProgress){
+        GetOrderListPara request = new GetOrderListPara();
+        request.orderNo = orderNo;
+        if (showProgress) {
+            SimpleProgressDialog.show(getActivity());
+        }
         OrderCreator.getOrderController().getSaledOrderList(request, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object page) {
